The phone verification slide forgets where the user is whenever its view is built again, for example on rotation. Someone who has just been sent a code lands back on the "Send Verification Code to:" panel, with no code field, no resend countdown and an enabled send button, so they ask for a second SMS. The slide should come back at the step the user had reached: changing the number, entering the code with the server's message and only the rest of the 60-second wait, or already matched. Automatic SMS filling should keep working there. Numbers the server itself reports as verified keep today's behaviour.

The slide decides what to show in onCreateView from two stored values only. An empty phone_no gives number entry, phone_verified gives the confirmation, and everything else falls into the last branch, which opens the send panel. Nothing there knows that a code is already on its way. Every later step exists only as a set of panel visibilities made by click handlers and network callbacks, and those visibilities vanish with the view.

The countdown has the same weakness. setTimer builds a CountDownTimer of 60000 ms and keeps no record of when it ends, so there is no way to continue it. It can only be started afresh. onCreate reads the layout id from the arguments and ignores savedInstanceState.

Take a user who sends a code and rotates the phone 20 seconds later. Under the present lines phone_no is not empty and phone_verified is false, so the last branch runs: send_part is visible, submit_part is gone, and phone_verify reads "Send Verification Code to:" plus the number. The SMS arrives, but there is no field to type it into unless the user sends another code.

What I need is a small amount of state that outlives the view. I keep an int, step, with four values: the start state, changing the number, entering the code, and matched. Beside it go the server's message for the code step and the moment when resending becomes possible. All three go into the instance state and are read back in onCreate. Because they are also plain fields, they survive when only the view is destroyed and the same fragment object builds another one, which a pager probably does with distant slides.

I considered writing the step to the "UserDetails" preferences, since the number already lives there. That would outlast the visit, and a user coming back the next day would face a code field for an old SMS. It would also add keys to a store that other screens probably read. Instance state has the right lifetime. For the same reason I do not set phone_verified in the preferences after a match. Whether that flag is stored as part of moving on still has to be checked, and it is not this change's business.

Calling setRetainInstance would be shorter, but it keeps the object and not the panel visibilities, so onCreateView would still need to know the step. It also does nothing when the process is killed.

For the countdown I store a deadline rather than the remaining time. With remaining time, the seconds spent while the screen is away would not count. The deadline is measured with SystemClock.elapsedRealtime, which keeps running in sleep and ignores changes to the wall clock. If the send happens at 1000000, the deadline is 1060000. A view built at 1020000 gets 40000 ms and shows about 40 seconds. One built at 1075000 gets a negative remainder, so the resend link shows at once. I cap the remainder at the full wait, so that a deadline from before a reboot can never lock the link for longer than 60 seconds.

setTimer stays public and still means a full new wait. It now sets the deadline and hands over to a method that runs the countdown for whatever is left. The update path goes on calling setTimer as before. The code step's panel method also calls the shared countdown method, and in the ordinary send path this merely restarts the timer against the same deadline, so the seconds shown do not jump.

The step has to change wherever the panels do. Tapping edit_num moves to number entry, and cancel returns to the start state, since that handler brings the send panel back. sendCode resets the step before its request, and only an unverified success moves it on to the code step. That single reset covers the HTTP error and the network failure, both of which should reopen at the send panel. The cost is that a rotation while a resend is still in flight opens the send panel, as it does today.

Updating the number follows the same idea. An unverified answer stores the message and moves to the code step. A verified answer returns to the start state, so a rebuilt view does what it does now. sendCode's verified branch also ends in the start state. I prefer that to treating these answers as a match, because it would make next_btn appear after a rotation when it was not offered before.

A match in VerifyCode sets the matched step, and onCreateView then uses the existing confirmation branch, which shows next_btn. The text becomes "Your phone number … was already verified" instead of the server's own message. That is true of the number and avoids a second stored message. The code step's message comes back in grey, even after an update, where it first appears in the primary colour. A red mismatch message is not kept either: the code step reopens with the message that came with the code.

Two details in the restored code step are easy to miss. phone_verify lives with the send panel and gets its text only when that panel is prepared, so I set it here too. Otherwise a failed resend would probably reveal whatever text the layout holds. The other is the SMS listener. onDestroy unregisters the receiver, so a new fragment instance has to call startSmsListener again. If only the view was rebuilt, broadCastReceiver is still set and writes through the input_code field, which by then points at the new view, so I start a listener only when there is none. An SMS that arrives between the two registrations is probably missed, and the user can type that code by hand.

The countdown should also end with its view, so I cancel it in onDestroyView. Until now nothing in the teardown stops it, and it goes on ticking against views that are on their way out. Since the deadline is a field, the next view picks up the right remainder. The slide's only known caller, VerificationSlideActivity, adds it through newInstance with a layout id, and that call is untouched. That the intro library reuses the restored fragment rather than the freshly made one still has to be checked on a device.

A test should recreate the activity after a successful send and check that the code field, the server's message and a shortened countdown are there, and that the resend link shows at once when the deadline has passed. It should also pin down the other steps: number entry returns with cancel visible, a matched code returns with next_btn, and cancel or a failed send followed by recreation gives the send panel. A slide opened for the first time must look as it does today, because step is then the start state and all three original branches are chosen exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-verification slide of an intro flow. It reads the stored number and verified flag
  * from the "UserDetails" preferences and shows one of three starting states: enter a number,
- * already verified, or send a code. Sending a code starts a 60-second resend countdown, starts the
+ * already verified, or send a code. A re-created view opens at the step the user had reached, with
+ * the rest of the resend wait. Sending a code starts a 60-second resend countdown, starts the
  * SMS Retriever and calls the API. The code is then submitted by hand, or filled in and submitted
  * when the broadcast receiver delivers it, and a match reveals the next button. Changing the
  * number posts it, saves it locally and, if it is unverified, restarts the countdown. All handlers
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,6 +69,23 @@
      */
     private static final String ARG_LAYOUT_ID = "layout";
     /**
+     * Steps at which a re-created view can open. STEP_START leaves the choice to the preferences.
+     */
+    private static final int STEP_START = 0;
+    private static final int STEP_NUMBER = 1;
+    private static final int STEP_CODE = 2;
+    private static final int STEP_VERIFIED = 3;
+    /**
+     * Instance state keys for step, code_message and resend_at.
+     */
+    private static final String STATE_STEP = "step";
+    private static final String STATE_CODE_MESSAGE = "code_message";
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * Milliseconds to wait before another code can be requested.
+     */
+    private static final long RESEND_WAIT = 60000;
+    /**
      * Layout inflated in onCreateView. It must contain every view id looked up there, or
      * findViewById returns null and the later setVisibility calls throw.
      */
@@ -95,7 +114,19 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Kept so setTimer can cancel a running countdown before starting another. Without that, two
+     * Step the user has reached, one of the STEP_ constants.
+     */
+    int step = STEP_START;
+    /**
+     * Server's HTML message for the code step, shown again when the view is re-created.
+     */
+    String code_message;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which a resend is allowed.
+     */
+    long resend_at;
+    /**
+     * Kept so a running countdown can be cancelled before another starts. Without that, two
      * timers would both write timer_msg and flip the resend link.
      */
     CountDownTimer myCountDownTimer;
@@ -126,6 +157,11 @@
         // in onCreateView.
         if (getArguments() != null)
             mLayoutid = getArguments().getInt(ARG_LAYOUT_ID);
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_START);
+            code_message = savedInstanceState.getString(STATE_CODE_MESSAGE);
+            resend_at = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
     }
 
     @Override
@@ -159,8 +195,9 @@
         phone_no = sharedPreferences.getString("phone_no", "");
         phone_verified = sharedPreferences.getBoolean("phone_verified", false);
         // No stored number shows only the update panel, with cancel hidden because there is no
-        // send state to return to. A verified number shows a confirmation and the next button.
-        // Otherwise the send panel shows the stored number with an edit link.
+        // send state to return to. A verified number, or one matched before the view was
+        // re-created, shows a confirmation and the next button. A number change or code entry in
+        // progress is reopened. Otherwise the send panel shows the stored number with an edit link.
         if(phone_no.equals(""))
         {
             send_part.setVisibility(View.GONE);
@@ -169,7 +206,7 @@
             cancel.setVisibility(View.GONE);
             edit_part.setVisibility(View.GONE);
         }
-        else if(phone_verified)
+        else if(phone_verified || step == STEP_VERIFIED)
         {
             send_part.setVisibility(View.GONE);
             submit_part.setVisibility(View.GONE);
@@ -181,6 +218,21 @@
             message.setTextColor(getResources().getColor(R.color.primary));
             next_btn.setVisibility(View.VISIBLE);
         }
+        else if(step == STEP_NUMBER)
+        {
+            showNumberEntry();
+        }
+        else if(step == STEP_CODE)
+        {
+            update_part.setVisibility(View.GONE);
+            edit_part.setVisibility(View.VISIBLE);
+            // Needed if a resend fails and brings the send panel back.
+            phone_verify.setText("Send Verification Code to:"+phone_no);
+            showCodeEntry();
+            // onDestroy drops the receiver, so a new fragment instance has to listen again.
+            if (broadCastReceiver == null)
+                startSmsListener();
+        }
         else
         {
             send_part.setVisibility(View.VISIBLE);
@@ -263,13 +315,8 @@
         edit_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                edit_part.setVisibility(View.GONE);
-                message.setVisibility(View.GONE);
-                send_part.setVisibility(View.GONE);
-                submit_part.setVisibility(View.GONE);
-                resend_part.setVisibility(View.GONE);
-                update_part.setVisibility(View.VISIBLE);
-                cancel.setVisibility(View.VISIBLE);
+                step = STEP_NUMBER;
+                showNumberEntry();
             }
         });
         // Runs the send_code click path again: new countdown, new SMS listener and a new code
@@ -297,6 +344,7 @@
                 submit_part.setVisibility(View.GONE);
                 update_part.setVisibility(View.GONE);
                 edit_part.setVisibility(View.VISIBLE);
+                step = STEP_START;
                 // Without this, returning from the edit state after a send would leave no way to
                 // request a code except the resend link.
                 send_code.setEnabled(true);
@@ -311,26 +359,41 @@
 
     }
     /**
-     * Shows the resend panel with the countdown line visible and the resend link hidden until the
-     * countdown ends. Called from send_code's handler and after an update that leaves the number
-     * unverified.
+     * Starts a full new resend wait. Called from send_code's handler and after an update that
+     * leaves the number unverified.
      */
     public void setTimer()
     {
-        resend_part.setVisibility(View.VISIBLE);
-
-        resend_code.setVisibility(View.GONE);
-
-        timer_msg.setVisibility(View.VISIBLE);
-
-        // Cancelling first means a resend or a new number restarts the full 60 seconds instead of
-        // running two countdowns at once.
+        resend_at = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        resumeCountdown();
+    }
+    /**
+     * Shows the resend panel and counts down whatever is left until resend_at. The resend link
+     * stays hidden until then, and shows at once if that moment has passed.
+     */
+    private void resumeCountdown()
+    {
+        // Cancelling first means there are never two countdowns at once.
         if(myCountDownTimer!=null)
             myCountDownTimer.cancel();
 
-        // Runs 60000 ms in 1000 ms ticks. For example, with 42500 ms left, the integer division
+        resend_part.setVisibility(View.VISIBLE);
+
+        // The clock restarts at a reboot, so a restored resend_at could lie too far ahead. The
+        // cap keeps the wait to 60 seconds at most.
+        long remaining = Math.min(resend_at - SystemClock.elapsedRealtime(), RESEND_WAIT);
+        if (remaining <= 0) {
+            showResendLink();
+            return;
+        }
+
+        resend_code.setVisibility(View.GONE);
+
+        timer_msg.setVisibility(View.VISIBLE);
+
+        // Runs in 1000 ms ticks. For example, with 42500 ms left, the integer division
         // 42500 / 1000 shows 42 seconds.
-        myCountDownTimer = new CountDownTimer(60000, 1000) {
+        myCountDownTimer = new CountDownTimer(remaining, 1000) {
             public void onTick(long millisUntilFinished) {
 
                 // The Html.fromHtml overload that takes a flags argument exists from API 24 (N).
@@ -348,13 +411,51 @@
 
             }
 
-            // After 60 seconds the countdown line hides and the resend link appears. This is the
-            // only way to request another code while send_code stays disabled.
             public void onFinish() {
-                timer_msg.setVisibility(View.GONE);
-                resend_code.setVisibility(View.VISIBLE);
+                showResendLink();
             }
         }.start();
+    }
+    /**
+     * Swaps the countdown line for the resend link once the wait is over. This is the only way to
+     * request another code while send_code stays disabled.
+     */
+    private void showResendLink()
+    {
+        timer_msg.setVisibility(View.GONE);
+        resend_code.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Shows the code input under the server's message in grey, with the rest of the resend wait.
+     * Used when a code has been sent and when a re-created view returns to that step.
+     */
+    private void showCodeEntry()
+    {
+        send_part.setVisibility(View.GONE);
+        submit_part.setVisibility(View.VISIBLE);
+        message.setVisibility(View.VISIBLE);
+        message.setTextColor(Color.GRAY);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            message.setText(Html.fromHtml(code_message, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            message.setText(Html.fromHtml(code_message));
+        }
+        input_code.setVisibility(View.VISIBLE);
+        submit_code.setVisibility(View.VISIBLE);
+        resumeCountdown();
+    }
+    /**
+     * Shows only the update panel, with cancel visible as the way back to the send state.
+     */
+    private void showNumberEntry()
+    {
+        edit_part.setVisibility(View.GONE);
+        message.setVisibility(View.GONE);
+        send_part.setVisibility(View.GONE);
+        submit_part.setVisibility(View.GONE);
+        resend_part.setVisibility(View.GONE);
+        update_part.setVisibility(View.VISIBLE);
+        cancel.setVisibility(View.VISIBLE);
     }
     /**
      * The request carries no arguments, so the number is not sent from here. Each outcome swaps
@@ -362,6 +463,8 @@
      */
     public void sendCode()
     {
+        // Only a successful answer moves on to the code step, so every failure reopens at send.
+        step = STEP_START;
 //send the verification code
         progressDialog = new ProgressDialog(getContext(), R.style.TransparentProgressDialog);
         progressDialog.setIndeterminate(true);
@@ -390,18 +493,9 @@
                     }
                     else
                     {
-                        send_part.setVisibility(View.GONE);
-                        submit_part.setVisibility(View.VISIBLE);
-                        message.setVisibility(View.VISIBLE);
-                        message.setTextColor(Color.GRAY);
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            message.setText(Html.fromHtml(data.message, Html.FROM_HTML_MODE_COMPACT));
-                        } else {
-                            message.setText(Html.fromHtml(data.message));
-                        }
-                        input_code.setVisibility(View.VISIBLE);
-                        submit_code.setVisibility(View.VISIBLE);
+                        step = STEP_CODE;
+                        code_message = data.message;
+                        showCodeEntry();
                         progressDialog.dismiss();
                     }
                 } else {
@@ -473,6 +567,7 @@
                     // next_btn as the way forward.
                     if (data.success)
                     {
+                        step = STEP_VERIFIED;
                         send_part.setVisibility(View.GONE);
                         submit_part.setVisibility(View.VISIBLE);
                         message.setVisibility(View.VISIBLE);
@@ -594,6 +689,9 @@
                     if (data.success) {
                         phone_no = phn_number;
                         sharedPreferences.edit().putString("phone_no", phn_number).apply();
+                        // Only an unverified number has a code step to come back to.
+                        code_message = data.message;
+                        step = data.verified ? STEP_START : STEP_CODE;
                         // An already verified number only hides the update panel and shows the
                         // message. An unverified one opens the code panel and starts the resend
                         // countdown, as the send path does.
@@ -716,6 +814,26 @@
         });
     }
     /**
+     * Keeps the step, its message and the end of the resend wait for a re-created fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_CODE_MESSAGE, code_message);
+        outState.putLong(STATE_RESEND_AT, resend_at);
+    }
+    /**
+     * Stops the countdown together with the view it writes to. The next view resumes it from
+     * resend_at.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if(myCountDownTimer!=null)
+            myCountDownTimer.cancel();
+    }
+    /**
      * Unregisters the receiver so the activity no longer holds a listener that references this
      * fragment's views after they are gone.
      */
